The system summary report shows only the files that are present in each module. When a module's descriptor names a file that is not installed, the report never mentions it, so a broken installation looks the same as a healthy one. Each module's entry should also list, in name order, the descriptor's files that are absent. The report should end by naming the modules with absent files, with a count for each, and the modules whose files could not be listed at all. Complete installations should get the same report as today.

The report is something a person reads when an installation misbehaves, and the most useful thing it could say is that a module lacks a file it is supposed to have. The present code cannot say that. It walks the installed URLs, cuts each one down to its last segment and asks whether the descriptor's collection contains that name. The question is only ever put in one direction, from what is installed to what is declared. A declared name that no URL carries is never looked at, so it leaves no trace in the text.

Take a module whose descriptor names a.jar and b.jar, and whose URLs are file:/opt/m/lib/a.jar and file:/opt/m/lib/x.jar. Today a.jar is printed as an internal file and x.jar goes to the user files. Nothing is said about b.jar. A reader would have to know the descriptor by heart to notice. With the new lines the same module keeps those two lists and gains a MissingFiles heading with b.jar below it.

The second gap is in the catch block. When listing the files throws, the stack trace goes to the error stream and the report itself receives only the blank line that ends the entry. Someone who is handed the report alone cannot tell this from a module that simply has no files. Once the report starts making claims about completeness this matters more, because the absence of a MissingFiles heading would otherwise read as a clean bill of health for a module that was never checked. So the failure has to show up in the text as well.

I work out the missing names by starting from everything the descriptor names and removing the name of every installed URL. What is left is the answer. A sorted set suits this: it gives a stable name order, it collapses a name that the descriptor might repeat, and removing a name twice, when two folders hold files of the same name, does no harm. Collecting the matches inside the existing loop would also work, but it would mix a third concern into a loop that already sorts names into two groups.

The two directions must agree on what a file's name is. At the moment the rule, the text after the last slash, sits inline in the loop. If I copied it, the copies could drift apart and a file could be printed as internal and missing at once. I therefore move the rule into one small method that both sides call. The result for any URL is the same as before: file:/opt/m/lib/a.jar still gives a.jar, and a text with no slash is still kept whole.

That shared rule has a consequence to accept knowingly. The comparison uses the URL's text as it stands, so a file whose name holds a space probably appears as my%20lib.jar, while the descriptor probably says my lib.jar. Such a file already fails the contains test today and is treated as a user file. It will now also be named as missing. Decoding the name would alter the existing lists, which is a different decision, so I leave it. It also remains to be checked that descriptors hold bare names and not relative paths, since a path would never match either.

For a long report, per-module headings are not enough, because the reader still has to scan every entry. I add a closing part with two short lists: modules with missing files, each with its count in brackets, and modules whose files could not be listed. I keep both as plain lists of text and not as a map keyed by name, because two modules with the same name would otherwise fold into one line. They fill up as the loop runs, so they follow the module order of the report.

Everything new is conditional. A module with nothing missing gets no extra heading, and each closing list is skipped when it is empty, so a complete installation whose listings all succeed yields the text it yields today. That matters because ModuleServiceComponentTest calls write with a PrintWriter over its own output, and other readers may compare the text too. The signature of write stays as it is.

The missing names are worked out after the other two lists are written and still inside the try. If the set cannot be built, say because the descriptor's collection holds a null, the lists already written survive, the trace is printed and the module lands among those that could not be listed. One corner does shift: a null collection with no URLs passes silently now, as contains is never called, whereas it will reach the catch. Calling that module unchecked is the honest outcome.

A test should pin the a.jar, b.jar and x.jar case: b.jar under MissingFiles, and the module's name followed by (1) in the closing list. It should have a module whose getURLs throws and check that its name appears in the second closing list while the next module is still reported. Several absent names should come out sorted. Finally, a fully installed module should produce neither the new heading nor any closing text, which guards the promise that healthy reports do not change.

@@ -2,9 +2,11 @@
  * Writes a plain-text report of every installed module, ordered by name, to the given writer. Each
  * entry gives the module's installation folder, its base module id and version, and its base
  * module extension if it has one. Its files follow in two lists ordered by full URL text: names
- * the descriptor lists go under InternalFiles, and any other names go under UserFiles. If listing
+ * the descriptor lists go under InternalFiles, and any other names go under UserFiles. Names the
+ * descriptor lists but no installed file carries go under MissingFiles, ordered by name. If listing
  * the files throws, the stack trace is printed, a blank line is still written, and the report goes
- * on to the next module.
+ * on to the next module. The report closes with the modules that have missing files and the modules
+ * whose files could not be listed; each of these lists is left out when it is empty.
  */
 package com.zenriza.libraries.management.ui.internal;
 
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.ui.about.ISystemSummarySection;
 
@@ -33,6 +37,10 @@
 				return o1.getName().compareTo(o2.getName());
 			}
 		});
+
+		// Both are filled in module order and written after the last module.
+		List<String> incompleteModules=new ArrayList<>();
+		List<String> unlistedModules=new ArrayList<>();
 
 		for(IModuleService.IModule m:modules) {
 			IModuleService.IBaseModuleInfo info=m.getDescriptor().getBaseModuleInfo();
@@ -66,9 +74,7 @@
 				Collection<String> fileNames=m.getDescriptor().getFileNames();
 				List<String> userFiles=new ArrayList<>();
 				for(URL u:l) {
-					// Keeps the text after the last slash, e.g. "file:/opt/m/lib/a.jar" gives
-					// "a.jar"; with no slash, lastIndexOf is -1, so the whole string is kept.
-					String s=u.toString().substring(u.toString().lastIndexOf("/")+1);
+					String s=getFileName(u);
 					if (fileNames.contains(s)) {
 						writer.println("\t\t"+s);
 					}else {
@@ -84,13 +90,55 @@
 						
 					}
 				}
+
+				// The MissingFiles heading is written only when at least one file is absent.
+				Set<String> missingFiles=findMissingFiles(fileNames, l);
+				if (!missingFiles.isEmpty()) {
+					writer.println("\tMissingFiles:");
+					for(String s:missingFiles) {
+						writer.println("\t\t"+s);
+					}
+					incompleteModules.add(m.getName()+" ("+missingFiles.size()+")");
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
+				unlistedModules.add(m.getName());
 			}
 			
 			writer.println();
 			
 		}
+
+		writeModuleNames(writer, "Modules with missing files:", incompleteModules);
+		writeModuleNames(writer, "Modules whose files could not be listed:", unlistedModules);
+	}
+
+	// Writes the heading, the names and a blank line, or nothing at all when there are no names.
+	private void writeModuleNames(PrintWriter writer, String heading, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		writer.println(heading);
+		for(String name:names) {
+			writer.println("\t"+name);
+		}
+		writer.println();
+	}
+
+	// Returns the descriptor's names that none of the installed files carries, ordered by name.
+	private Set<String> findMissingFiles(Collection<String> fileNames, List<URL> urls) {
+		Set<String> missingFiles=new TreeSet<>(fileNames);
+		for(URL u:urls) {
+			missingFiles.remove(getFileName(u));
+		}
+		return missingFiles;
+	}
+
+	// Keeps the text after the last slash, e.g. "file:/opt/m/lib/a.jar" gives "a.jar"; with no
+	// slash, lastIndexOf is -1, so the whole string is kept.
+	private String getFileName(URL u) {
+		String s=u.toString();
+		return s.substring(s.lastIndexOf("/")+1);
 	}
 
 
